Long messages from the curl interceptor are handed to the Android log as a single entry, and the platform keeps only about 4 KB of an entry. A curl command with a large request body, or a response summary that includes the body, silently loses its tail, so the command cannot be replayed and the response cannot be read. Let people building the interceptor ask for long output to be spread over several consecutive entries, with nothing lost and no character broken. It should stay off unless asked for, and leave today's output unchanged.

Everything this interceptor produces ends in a call to Log.d with TAG and one complete string. The curl command goes out through sb.toString(), the response summary through sbLog.toString(), and the two early exits, for a malformed charset and for a binary body, build the same kind of string from sbLog. None of these calls considers how long the string is.

That matters because Android's log has a payload limit of a little over 4,000 bytes per entry, shared with the tag, and it drops the remainder without any sign. A curl command is only useful whole: if the closing part of the -d argument is missing, pasting it into a shell leaves an open quote. A response body cut in the middle is similarly hard to trust, since the reader cannot tell a short body from a truncated one.

The builder already holds a field called isSeparateContent, next to enableLogging, enableResponseBody and enableResponseHeader, yet the constructor copies only those other flags and the curl options. The name suggests that splitting the output was probably the intention. I give the setting its missing half: a builder method, a field on the interceptor and the behaviour behind it. I also call the builder's field enableSeparateContent so it reads like its neighbours; it is private, so no caller can notice.

I keep it opt-in. Spreading a message over entries changes how many times Log.d is called, and anyone filtering or counting entries could be surprised by that. Existing code obtains the interceptor through Builder(), and a test builds one with only enableBaseLogging(true); both compile as before and still get one Log.d call per message, because a boolean field that nobody sets is false.

The obvious cheap version is to cut the string every 4,000 characters with substring. That is wrong here because the limit is in bytes. Korean text takes three bytes per character in UTF-8, so a 4,000-character piece would weigh 12,000 bytes and still be truncated. So I count encoded bytes while walking the string by code point, and set the ceiling at 4,000 bytes, which leaves a little room for the tag and the entry's own overhead.

Walking by code point also settles surrogate pairs. An emoji occupies two Java chars, and a cut between them would leave a broken half in each entry. With codePointAt and Character.charCount the index only ever rests on a code point boundary. If 3,998 bytes are already counted and the next character needs four, the entry ends at 3,998 and the emoji opens the next one intact.

Where to cut is the other choice. A pretty-printed JSON body reads far better if an entry finishes at a line break, so I remember the position just after the last newline and use it when the ceiling is passed. Without a newline in range the cut falls at the last code point that fits. The newline stays at the end of its entry, which gives a simple property: joining the pieces in order reproduces the message exactly. I considered numbering the entries, but a prefix would have to be stripped by hand before a command could be reused.

Take a message of 10,000 ASCII characters with no newline. Today it is one Log.d call, and roughly the first 4,000 characters survive in the log. With the option on, it becomes three calls of 4,000, 4,000 and 2,000 characters. With the option off, it is still one call with the full string. For 3,000 Hangul syllables, which is 9,000 bytes, 1,333 syllables make 3,999 bytes and one more would pass the ceiling, so the entries hold 1,333, 1,333 and 334 syllables.

For the newline case, picture 3,000 ASCII characters, a newline, then 2,500 more. The total of 5,501 bytes passes the ceiling inside the second line, so the cut goes back to just after the newline: one entry of 3,001 characters and one of 2,500. At the boundary itself the comparison is strictly greater than, so 4,000 bytes stay in a single entry, and 4,001 ASCII characters without a newline give 4,000 and 1. Should that last character be a newline, the second entry contains only the newline, which is harmless and keeps the joining property.

The loop has to make progress every time. Any single code point takes at most four bytes, so the first one of an entry always fits and the returned end is always beyond the start; the remembered newline position is also recorded only after the index has advanced. The do-while form means an empty message would still be logged once, just as a plain Log.d call would do.

All four call sites need to go through the same method, including the two early exits. Their own texts are short, but sbLog can already hold the response headers and URL by then, so those messages can be long as well, and an option that covered only some paths would be puzzling. The message texts themselves are untouched. One limitation remains: each entry is a separate call, so entries from requests running at the same time can interleave. Holding a lock across the calls would make network threads wait on each other for the sake of debug output, and the thread id in the log is normally enough to tell them apart.

Tests should capture what reaches Log.d, which on a plain JVM probably needs a stand-in for the Android class. They should pin down that the default gives one call for a long message, that with the option on every entry is at most 4,000 UTF-8 bytes, and that the concatenated entries equal the full message. Worth covering separately are exactly 4,000 bytes, Hangul text, an emoji straddling the ceiling, and a body with line breaks, for both the curl command and the response summary.

@@ -40,15 +40,23 @@
     private static final String APPLICATION_JSON = "application/json";
 
     /**
+     * Most UTF-8 bytes put in one log entry when long messages are separated. Android cuts an
+     * entry off a little above this size, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Extra command-line text placed right after "curl -v ". A null value adds nothing.
      */
     private String mCurlOptions;
     private boolean isBaseLogging;
     private boolean isShowRespHeader;
     private boolean isShowRespBody;
+    private boolean isSeparateContent;
 
 
     private NetcoCurlInterceptor(Builder builder) {
+        isSeparateContent = builder.enableSeparateContent;
         mCurlOptions = builder.mCurlOptions;
         isBaseLogging = builder.enableLogging;
         isShowRespBody = builder.enableResponseBody;
@@ -116,14 +124,14 @@
                     try {
                         charset = contentType.charset(UTF8);
                     } catch (UnsupportedCharsetException e) {
-                        Log.d(TAG, sbLog.append(SEPARATOR)
+                        writeLog(sbLog.append(SEPARATOR)
                                 .append("couldn't decode the response body; charset is likely malformed.").toString());
                         return;
                     }
                 }
 
                 if (!isPlaintext(buffer)) {
-                    Log.d(TAG, sbLog.append(SEPARATOR)
+                    writeLog(sbLog.append(SEPARATOR)
                             .append("binary ").append(buffer.size()).append("-byte body omitted.").toString());
                     return;
                 }
@@ -142,7 +150,57 @@
             }
         }
 
-        Log.d(TAG, sbLog.toString());
+        writeLog(sbLog.toString());
+    }
+
+    /**
+     * Writes a message as one log entry, or as several consecutive entries when content separation
+     * is on and the message is too long for one. Joining the entries gives the message back.
+     */
+    private void writeLog(String message) {
+        if (!isSeparateContent) {
+            Log.d(TAG, message);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.d(TAG, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the log entry that begins at start. A message that does not fit is
+     * cut after the last newline in range, or else between two code points.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int byteCount = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            byteCount += utf8Size(codePoint);
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -232,7 +290,7 @@
             sb.append("-d \"").append(body).append("\"");
         }
 
-        Log.d(TAG, sb.toString());
+        writeLog(sb.toString());
     }
 
     private String extractPostBody(Request request) {
@@ -305,7 +363,7 @@
         private boolean enableLogging;
         private boolean enableResponseBody;
         private boolean enableResponseHeader;
-        private boolean isSeparateContent;
+        private boolean enableSeparateContent;
 
         public Builder setCurlOptions(String curlOptions) {
             mCurlOptions = curlOptions;
@@ -327,6 +385,15 @@
             return this;
         }
 
+        /**
+         * Spreads messages too long for one Android log entry over several entries instead of
+         * letting the log cut them off. Has no effect unless base logging is enabled.
+         */
+        public Builder enableSeparateContent(boolean enable) {
+            this.enableSeparateContent = enable;
+            return this;
+        }
+
         public NetcoCurlInterceptor build() {
             return new NetcoCurlInterceptor(this);
         }
